The member grid only reacts to a plain tap: each tap passes the row's member to the registered click callback, and there is no way to react to a long press. Screens using this adapter want a second gesture on a member cell, for example to open extra actions, without giving up the existing tap. The adapter should let a caller register an optional long-press callback that receives the same member bean a tap would. If no long-press callback is registered, or the callback declines the press, rows must behave exactly as they do today.

Right now getView rebinds one listener per row. It attaches a View.OnClickListener to viewHolder.allLin on every call, and that listener captures the final infoCardsBean and forwards it to gridviewClicklistener when the field is non-null. That rebinding happens for inflated and recycled rows alike, so the tap always reports the row's current bean. The only way into the adapter from outside is setGridviewClicklistener and the single click(bean) method on GridviewClicklistener. A long press on a row therefore reaches no long-press callback at all. The fragment sets up the adapter and registers a click listener, and it has no way to tell a long press from a tap.

I want to mirror the existing tap path instead of changing it. I will add a separate interface, GridviewLongClicklistener, whose method longClick(bean) returns a boolean. I will add a package-visible field beside gridviewClicklistener, a setter beside setGridviewClicklistener, and a View.OnLongClickListener bound on allLin right after the click listener in getView. The bean passed in is the same captured infoCardsBean, so both gestures agree about which member a row stands for.

One option the code suggests is to add a second method to GridviewClicklistener. I reject it. Every caller that implements that interface, including the anonymous class in the fragment, would stop compiling until it added the method. A separate optional interface leaves today's callers untouched.

Another option is to bind the long-press listener only while one is registered. But the click field is documented as readable after binding, since it is read only at tap time, and a listener set after rows were bound should work for the long press too. So I bind on every getView call, read the field at press time, and document the new field the same way.

The return value matters. If onLongClick returns false, the platform's standard touch handling treats the press as unhandled and still delivers the click when the finger lifts. So when gridviewLongClicklistener is null, the new listener returns false and a long press still ends in click(bean), exactly as today. When a registered callback returns false, the result is the same. Only a callback that returns true consumes the press and suppresses the tap. That is why longClick returns a boolean instead of void, and the interface doc says so.

Take a row bound to a bean for a member named in getPersonName, with no long-press listener set. Today, holding the row and releasing calls click(bean) on the registered tap listener. Under the new lines, onLongClick runs, finds gridviewLongClicklistener null and returns false, and the release still calls click(bean), so nothing changes. Now register a long-press listener that returns true. Holding the same row calls longClick(bean) with that row's bean and click is not called. A quick tap still calls only click(bean), because the long-press threshold is never reached.

Recycling is covered the same way as for taps. The long-press listener is rebound on every getView call, so a row reused for another position reports its new bean. Attaching an OnLongClickListener makes allLin long-clickable, and returning false keeps that from having any visible effect when no one listens. Passing null to the new setter turns long-press callbacks off again.

The class header currently describes only taps. I will extend it with a sentence about long presses, and I will give the new field, interface and setter comments in the same style as their tap counterparts. A test should check these cases: a long press with no listener still produces exactly one click(bean); a listener returning true receives the bound bean and suppresses click; a listener returning false receives the bean and the click still follows; after a row is recycled to a new position, longClick receives the new position's bean.

@@ -4,7 +4,9 @@
  * the screen size and builds the role-name map, and getView relies on both. Each getView either
  * inflates a row and caches its child views in a ViewHolder, or reuses a cached row. It then
  * resets every state-dependent view, so recycled rows carry nothing over from their previous item.
- * Taps on a row are forwarded with that row's bean to an optional GridviewClicklistener.
+ * Taps on a row are forwarded with that row's bean to an optional GridviewClicklistener. Long
+ * presses go the same way to an optional GridviewLongClicklistener; when none is set or it declines
+ * the press, the row behaves as if only the tap listener existed.
  */
 package com.synelio.carddesk.adapter;
 
@@ -47,6 +49,11 @@
      * replaced after rows are bound.
      */
     GridviewClicklistener gridviewClicklistener;
+    /**
+     * Optional and package-visible like gridviewClicklistener; it is read only when a row is
+     * long-pressed, and while it is null long presses are left unhandled.
+     */
+    GridviewLongClicklistener gridviewLongClicklistener;
     private List<CardDeskGroupGetGroupBean.ListBean> mCardDeskFunctionList;
     /**
      * Pixel height given to every inflated row; it is set once in the constructor, so later screen
@@ -139,6 +146,17 @@
                 }
             }
         });
+        // Rebound on every call for the same reason as the click listener. Returning false when no
+        // listener is set or it declines leaves the press unhandled, so the row's tap still fires.
+        viewHolder.allLin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(gridviewLongClicklistener!=null){
+                    return gridviewLongClicklistener.longClick(infoCardsBean);
+                }
+                return false;
+            }
+        });
 
         // Only a login value of 1 gets the online colour, label and background shape; every other
         // value is treated as offline.
@@ -273,4 +291,23 @@
         // Replaces any previous listener; passing null stops tap callbacks.
         this.gridviewClicklistener = gridviewClicklistener;
     }
+
+    /**
+     * 长按回调
+     */
+    public interface GridviewLongClicklistener {
+        /**
+         * Receives the bean bound to the long-pressed row, as captured when that row was last
+         * bound; returning true consumes the press so no tap follows, false lets the tap through.
+         */
+        boolean longClick(CardDeskGroupGetGroupBean.ListBean bean);
+    }
+
+    /**
+     * 用于设置长按回调
+     */
+    public void setGridviewLongClicklistener(GridviewLongClicklistener gridviewLongClicklistener) {
+        // Replaces any previous listener; passing null stops long-press callbacks.
+        this.gridviewLongClicklistener = gridviewLongClicklistener;
+    }
 }
